Scrolling the phone search results breaks when one search provider fails to return its next page. That provider's slot in the page being merged stays empty (null), and it goes into the same merge as the good pages. Because the data manager still says the provider has more results, every later scroll asks it again. The footer spinner never goes away if the provider keeps failing.

A provider that fails should add nothing to that page and should be treated as finished for the rest of this search. The other providers should keep paging normally, and the footer should go once all of them are done.

When the user nears the end of the list, the scroll listener starts LoadMoreAssets. For each provider whose endOfSearchProviderReached flag is false, doInBackground calls getNextPage on the background thread. For providers that have already ended it stores an empty list. If getNextPage throws an InstantiationException, the catch only logs it, so that nextPage slot stays null. The comment on nextPage even says so. onPostExecute then hands the whole array to ListUtils.combineLists(2, nextPage). A null entry in that merge most likely throws on the UI thread, and at best it depends on how the merge treats null.

The second half of the problem comes right after the merge. onPostExecute calls isEndOfSearchReached, which overwrites every flag with whatever isEndOfResultsReached says. A provider whose fetch failed has probably not moved its paging state, so it still reports "not ended". endOfSearchReached stays false, the footer stays, loadingMore goes back to false, and the next scroll event runs the failing fetch again. If the failure is permanent, every scroll near the bottom starts a task that can never finish the search.

There is also a smaller weakness. doInBackground reads endOfSearchProviderReached directly from the background thread. That array belongs to the UI thread, and getContentView can reallocate it. Reading a copy taken when the task is created on the UI thread is both simpler and safer.

My approach keeps all writes to the shared flags on the UI thread. The task gets two arrays of its own. providerEnded is copied from endOfSearchProviderReached in the constructor, which runs on the UI thread in onScroll. providerFailed is filled in by doInBackground. In the catch block I store an empty list in the slot and set providerFailed[i], so the merge always sees a non-null list at every index. In onPostExecute, before the end check, I copy each failed provider into endOfSearchProviderReached as true. isEndOfSearchReached then only asks the data manager about providers that are not already marked, so a flag never goes from true back to false. I considered writing endOfSearchProviderReached from the background thread directly. I rejected it because it keeps the cross-thread sharing I want to remove. Resetting the data manager's state for the provider was also not an option, because this class does not own that state.

Not clearing a flag once set should not change anything for healthy providers: once the data manager says a provider has no more results, it should not start producing results again. In getContentView the array is freshly allocated, with every flag false, just before isEndOfSearchReached runs. That means a newly built view still asks every provider, and a provider that failed in an earlier view gets another chance there. The comment on that allocation stays true. The copy and mark loops both stop at the shorter of the two lengths, so a reallocation while a task is running cannot index past either array.

Take an example with two providers, A and B, neither ended, where B's getNextPage throws. Today nextPage is [pageA, null] and the merge receives a null. If the merge survives that, isEndOfSearchReached reports B as not ended, endOfSearchReached stays false, and the next scroll retries B. With the fix, nextPage is [pageA, empty list] and the merge adds only A's rows. B is marked ended, and endOfSearchReached depends only on A. Once A reports its end, the footer is removed. If both providers throw, both are marked ended, endOfSearchReached becomes true, and the footer is removed at once instead of the load looping on every scroll.

The InstantiationException path around isEndOfSearchReached in onPostExecute stays as it is: a failed end check still counts as the end and removes the footer. onCancelled is not touched, so a cancelled task still leaves the flags alone, because its failures are never copied in.

A test should run a task where one provider's getNextPage throws. It should check three things: no null reaches combineLists, that provider's flag ends up true, and the provider is not asked for another page on the next load. A second case should make every provider throw and check that endOfSearchReached becomes true and the footer is removed.

@@ -38,8 +38,9 @@
     private boolean endOfSearchReached;
     /**
      * One flag per entry of the content root, in the same order. It is sized in getContentView and
-     * refreshed by isEndOfSearchReached, and LoadMoreAssets reads it to skip providers that have
-     * no more results.
+     * refreshed by isEndOfSearchReached, which never clears a flag once set. LoadMoreAssets copies
+     * it when it is created to skip providers that have no more results, and marks a provider as
+     * ended when fetching its next page fails.
      */
     private boolean[] endOfSearchProviderReached;
     /**
@@ -164,22 +165,36 @@
     private class LoadMoreAssets extends AsyncTask<AbsListView, Void, ListView> {
         ItvList<ItvRootObject> root;
         /**
-         * Each slot matches a provider in root. Providers already at their end get an empty list,
-         * so the merge sees every index, and a slot whose fetch throws stays null.
+         * Each slot matches a provider in root. Providers already at their end and providers whose
+         * fetch throws get an empty list, so the merge sees every index and never a null slot.
          */
         ItvList<ItvCommonObject>[] nextPage;
+        /**
+         * Copy of endOfSearchProviderReached taken on the UI thread when the task is created, so
+         * the background thread never reads the shared flags.
+         */
+        boolean[] providerEnded;
+        /**
+         * Set in the background for each provider whose fetch throws; onPostExecute moves these
+         * into endOfSearchProviderReached on the UI thread.
+         */
+        boolean[] providerFailed;
 
         public LoadMoreAssets(ItvList<ItvRootObject> root) {
             this.root = root;
             this.nextPage = new ItvList[root.size()];
+            this.providerEnded = new boolean[root.size()];
+            this.providerFailed = new boolean[root.size()];
+            for (int i = 0; i < root.size() && i < endOfSearchProviderReached.length; i++) {
+                providerEnded[i] = endOfSearchProviderReached[i];
+            }
         }
 
         @Override
         protected ListView doInBackground(AbsListView... params) {
             for (int i = 0; i < root.size(); ++i) {
                 try {
-                    // These flags were last set on the UI thread by isEndOfSearchReached.
-                    if (!endOfSearchProviderReached[i]) {
+                    if (!providerEnded[i]) {
                         nextPage[i] = SearchDataManager.getInstance().getNextPage(root.get(i));
                     } else {
                         nextPage[i] = new ItvList<ItvCommonObject>();
@@ -187,6 +202,9 @@
 
                 } catch (InstantiationException e) {
                     ItvLog.w(TAG, e.toString());
+                    // A provider that fails adds nothing to this page and is not asked again.
+                    nextPage[i] = new ItvList<ItvCommonObject>();
+                    providerFailed[i] = true;
                 }
             }
             return (ListView) params[0];
@@ -198,6 +216,11 @@
             ((SearchListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).addAll(ListUtils.combineLists(2, nextPage));
             ItvLog.d(TAG, "Results count: " + listView.getCount());
             loadingMore = false;
+            for (int i = 0; i < providerFailed.length && i < endOfSearchProviderReached.length; i++) {
+                if (providerFailed[i]) {
+                    endOfSearchProviderReached[i] = true;
+                }
+            }
             try {
                 endOfSearchReached = isEndOfSearchReached();
             } catch (InstantiationException e) {
@@ -220,15 +243,18 @@
     }
 
     /**
-     * Asks the data manager about each provider and stores each answer in
-     * endOfSearchProviderReached. The result is true only if every provider has ended, which
-     * includes an empty root, since allEnded starts true.
+     * Asks the data manager about each provider not yet marked as ended and stores each answer in
+     * endOfSearchProviderReached; a provider already marked, for example after a failed fetch,
+     * stays ended. The result is true only if every provider has ended, which includes an empty
+     * root, since allEnded starts true.
      */
     private boolean isEndOfSearchReached() throws InstantiationException {
         boolean allEnded = true;
         int count = getContentRoot().size();
         for (int i = 0; i < count; i++) {
-            endOfSearchProviderReached[i] = SearchDataManager.getInstance().isEndOfResultsReached(getContentRoot().get(i));
+            if (!endOfSearchProviderReached[i]) {
+                endOfSearchProviderReached[i] = SearchDataManager.getInstance().isEndOfResultsReached(getContentRoot().get(i));
+            }
             if (!endOfSearchProviderReached[i]) {
                 allEnded = false;
             }
